Attribute keeps its apply, revoke and change listeners in raw, untyped lists and casts each list back to its listener type every time it walks it. That leaves three unchecked casts in the class and means the compiler would accept a listener of the wrong kind. The range clamping is also written inline inside the setter, mixed in with storage and notification. Please tidy this up: listener collections should be typed end to end, and the clamping rule should stand on its own. Behaviour must stay exactly the same for every caller, including the edge cases of the clamp.

The class holds three collections, `applyListeners`, `revokeListeners` and `changeListeners`, all declared as raw `List` and filled with a raw `new ArrayList()`. Apart from the package-visible fields and the raw getters, which hand out the live lists, the way things get in is through `addApplyListener`, `addRevokeListener` and `addChangeListener`, and each of those takes a specific listener interface. So every element added through those methods is of the right type. The declarations just don't say so.

Because they don't say so, each dispatch loop casts the whole list, as in `(List<ApplyListener>) applyListeners`, and the same for the other two. These are unchecked casts. They compile with warnings and hide what the fields really contain. The three loops each repeat this cast in their own shape, which is the duplication I want gone.

The fix that follows directly from the code is to declare the fields with their element types: `List<ApplyListener>`, `List<RevokeListener>` and `List<ChangeListener>`, each created with a diamond `ArrayList<>`. Once the fields are typed, each enhanced for loop can walk the field directly, and all three casts disappear. The project already relies on a modern JDK, since the tests use `List.of`, so the diamond operator is available.

The getters `getApplyListeners`, `getRevokeListeners` and `getChangeListeners` currently return raw `List`. I want them to return the typed list too, so a caller reading them gets the element type without casting. This is a source-compatible widening of information. Code that assigns the result to a raw `List` still compiles. A subclass that overrides one of these with a raw return type would still compile, with an unchecked warning. I doubt any subclass overrides them, but that still has to be checked across the project. The returned object is the same live list as before, so callers that mutate it behave exactly as today.

The second piece is `setValue`. Today it clamps inline with two sequential `if` statements. First, if `newValue > getMaxValue()` it becomes the max. Then, if `newValue < getMinValue()` it becomes the min. After that it assigns the shared `value` field, saves through `Core.getInstance().storage.saveValue`, and notifies the change listeners. Clamping is a rule about the attribute's range. It has nothing to do with persistence or notification. Pulling it into a small private method makes `setValue` read as clamp, store, save, notify. It also gives the range rule one home, with its comment next to it.

I considered replacing the two `if`s with `Math.max(Math.min(newValue, getMaxValue()), getMinValue())`. I am not doing that, because it differs on signed zero. Take a range whose min is `0.0f` and a call with `-0.0f`. The current `newValue < getMinValue()` test is false, since `-0.0f < 0.0f` is false, so the value stays `-0.0f`. `Math.max(-0.0f, 0.0f)` returns `0.0f` instead. The difference would reach storage and the listeners. NaN happens to behave the same either way: both comparisons are false, so NaN passes through, and `Math.min`/`Math.max` also propagate NaN. The signed-zero case alone is enough reason to keep the two comparisons exactly as written.

Order matters for the same reason, and I keep it. The max check runs first, and the min check runs on the already-capped value. If `minValue` exceeds `maxValue`, the result is therefore always `minValue`. An early `return getMaxValue()` from the first branch would break that, so the helper reassigns its parameter and returns once at the end, just as the inline code did. The existing comment about this ordering and the 0..10 example moves with the logic into the helper's comment. In `setValue` only the summary comment stays, and it is still accurate.

The helper calls `getMaxValue()` and `getMinValue()` rather than the fields, as the current code does. A subclass overriding those getters keeps the same effect on clamping. I make the helper private so it adds nothing to the class's surface. That matters because the class is abstract and is subclassed anonymously by callers, so a package-visible name could collide with something a subclass already defines.

Here are concrete values for the usual attribute, with default 1, min 0 and max 5. `setValue(9, player)` caps 9 at 5 under the present lines. The min check is then false, so it stores, saves and reports 5 and returns 5. Under the new lines the helper returns 5 and the rest is identical. `setValue(-2, player)` skips the max branch, raises -2 to 0, and returns 0, both before and after. The callers print or assert exactly these returned values, and they stay the same.

`refresh` is deprecated and just passes the loaded value, falling back to `getMinValue()`, into `setValue`. It needs no change. Its comment says the result is clamped, saved again and reported to change listeners, and that remains true because it still goes through `setValue`. The shared-field comment about `value` holding whichever player's value was set last is also still true, and I leave it in place. This is not the change to fix that design.

Nothing observable changes. The order of listener calls is insertion order, as before. The listeners still run after the save and receive the clamped value. The return value is still the clamped value, and no new exceptions appear. The existing tests should pass untouched: they register one of each listener, call `apply` and `revoke`, clamp 9 down to 5 and -2 up to 0, and check `getValue()` after `refresh`. A useful extra test would pin the min-above-max rule, for example min 3 and max 1 with an input of 2, where 2 is above 1 so it becomes 1, then 1 is below 3, so the result is 3. Another would cover an input of 0 against that range: it is not above 1, it is below 3, so it also becomes 3.

The scope stays to this one purpose. I am typing the three listener fields, typing the three getters, dropping the three casts, and moving the clamp into one private method used by `setValue`. I am not touching the constructor's raw `prereq` parameter, because it is handed straight to the superclass, and changing it would reach beyond this class.

@@ -12,9 +12,9 @@
 	float value;
 	final float minValue;
 	final float maxValue;
-	final List applyListeners = new ArrayList();
-	final List revokeListeners = new ArrayList();
-	final List changeListeners = new ArrayList();
+	final List<ApplyListener> applyListeners = new ArrayList<>();
+	final List<RevokeListener> revokeListeners = new ArrayList<>();
+	final List<ChangeListener> changeListeners = new ArrayList<>();
 
 	public Attribute(String id, String name, String key, Category category, int x, int y, boolean isHidden, boolean isHideLevel, boolean isVisible, boolean isEnabled, float defaultValue, float minValue, float maxValue, List prereq) {
 		
@@ -42,16 +42,29 @@
 		return maxValue;
 	}
 
+	// Limits a value to the allowed range. The max is checked first and the min after it, so
+	// if minValue exceeds maxValue the result is minValue. With range 0..10, 12 becomes 10 and
+	// -3 becomes 0.
+	private float clamp(float newValue) {
+		if (newValue > getMaxValue()) {
+			newValue = getMaxValue();
+		}
+		if (newValue < getMinValue()) {
+			newValue = getMinValue();
+		}
+		return newValue;
+	}
+
 	public void addApplyListener(ApplyListener listener) {
 		applyListeners.add(listener);
 	}
 
-	public List getApplyListeners() {
+	public List<ApplyListener> getApplyListeners() {
 		return applyListeners;
 	}
 
 	public void apply(Player player, int level) {
-		for (ApplyListener listener : (List<ApplyListener>) applyListeners) {
+		for (ApplyListener listener : applyListeners) {
 			listener.apply(this, player, level);
 		}
 	}
@@ -60,12 +73,12 @@
 		revokeListeners.add(listener);
 	}
 
-	public List getRevokeListeners() {
+	public List<RevokeListener> getRevokeListeners() {
 		return revokeListeners;
 	}
 
 	public void revoke(Player player, int level) {
-		for (RevokeListener listener : (List<RevokeListener>) revokeListeners) {
+		for (RevokeListener listener : revokeListeners) {
 			listener.revoke(this, player, level);
 		}
 	}
@@ -74,26 +87,19 @@
 		changeListeners.add(listener);
 	}
 
-	public List getChangeListeners() {
+	public List<ChangeListener> getChangeListeners() {
 		return changeListeners;
 	}
 
 	// Clamps the value to the allowed range and stores it for the player.
 	public float setValue(float newValue, Player player) {
-		if (newValue > getMaxValue()) {
-			newValue = getMaxValue();
-		}
-		// Checked after the max, so if minValue exceeds maxValue the result is minValue. With
-		// range 0..10, 12 becomes 10 and -3 becomes 0.
-		if (newValue < getMinValue()) {
-			newValue = getMinValue();
-		}
+		newValue = clamp(newValue);
 		// This one field is shared by all players, so it holds whichever player's value was set
 		// last.
 		value = newValue;
 		Core.getInstance().storage.saveValue(player, key, newValue);
 		// Listeners run after the save and receive the clamped value.
-		for (ChangeListener listener : (List<ChangeListener>) changeListeners) {
+		for (ChangeListener listener : changeListeners) {
 			listener.change(this, player, newValue);
 		}
 		return newValue;
